In the prescription list, an entry's parts run together. The medicine lines start at the same left edge as the description and follow the days-since field with no space between, so it is hard to see where the medicines begin and end. Set the medicines slightly in from the left and leave a little space between the sections. Each entry's reported height must still match what it occupies.

The constructor stacks the pieces with a running offset, yi. After the age field it adds exactly ageField.m_93694_(), each medicine adds exactly its own height, and the description starts wherever yi then stands. Every medicine field is built with dx(0) and the full width, and the description also uses dx(0) and the full width. Nothing in the layout tells the sections apart. The medicine fields do not even carry a label, only a value, so they depend on position alone to be recognised, and position currently says nothing.

I want two plain layout constants: a gap of 4 between sections and an indent of 8 for medicines. A heading above the medicines would also separate them, but it needs a new translated text and costs a whole line per entry. Spacing needs neither. I narrow the medicine fields by the same amount as the indent, because shifting them at full width would push their right edge 8 pixels past the widget. The description stays at dx(0) and full width: it is a multi-line field, so narrowing it would probably change its wrapping and make entries taller for no gain.

The gaps have to follow the content. One gap always comes after the age field. A second comes after the medicines, but only if there are any; otherwise an entry without medicines would get a double gap above its description. Checking medicineFields after the loop answers that directly, without assuming more about prescriptionMedicines() than that it can be iterated. I add nothing below the description, since spacing between entries belongs to whatever places them.

With an age field 12 high, two medicine fields 12 high and a description 30 high, the pieces now start at 0, 12, 24 and 36, and the height is 66. With the gaps they start at 0, 16, 28 and 44, and the height is 74. Without medicines, the same age field and description give 42 today, with the description at 12; they will give 46, with the description at 16. For a widget 200 wide, a medicine field goes from offset 0 and width 200 to offset 8 and width 192, so its right edge stays at 200.

The gaps go into yi, and setHeight(yi) still comes last, so the reported height grows with the layout. PrescriptionListMenu builds the widget from x, y + scroll and a width and then draws it, so that call needs no change, though its total content grows a little taller. I still have to check that a long medicine line remains readable in the narrower field. A test should pin the total height with no medicines, one and several, and confirm that only one gap appears when there are none. The comments giving 66 as the example and placing the description directly under the age field become false, so they need rewriting too.

@@ -18,6 +18,11 @@
 
 public class PrescriptionWidget extends ECWidget {
 
+    // Vertical space between the sections of one entry: age, medicines and description.
+    private static final int SECTION_GAP = 4;
+    // How far the medicine lines are set in from the left edge, so that they read as a group.
+    private static final int MEDICINE_INDENT = 8;
+
     private final ECField ageField;
     private final List<ECField> medicineFields = new ArrayList<>();
     private final ECMultiLineField descriptionField;
@@ -31,11 +36,12 @@
                 .withLabel(I18n.getLabel("prescription.list.field.days-since.label"))
                 .withValue(prescriptionInfo.daysSinceGiven())
                 .complete();
-        yi += ageField.m_93694_();
+        yi += ageField.m_93694_() + SECTION_GAP;
         // Each medicine adds one line built from its name, dosage amount, dosage unit and duration
-        // in hours; with no medicines, the description sits directly under the age field.
+        // in hours. The lines are narrowed by the indent so that their right edge stays in place.
+        int medicineWidth = width - MEDICINE_INDENT;
         for (PrescriptionInfo.PrescriptionMedicine medicine : prescriptionInfo.prescriptionMedicines()) {
-            ECField medicineField = ECField.Builder.start(dx(0), dy(yi), width)
+            ECField medicineField = ECField.Builder.start(dx(MEDICINE_INDENT), dy(yi), medicineWidth)
                     .withValue(I18n.getLabel("prescription.list.field.medicine.label",
                             medicine.medicineName(), medicine.dosageAmount(), medicine.dosageUnitName(),
                             medicine.durationHours()))
@@ -43,13 +49,17 @@
             medicineFields.add(medicineField);
             yi += medicineField.m_93694_();
         }
+        // With no medicines, the gap under the age field already separates the description.
+        if (!medicineFields.isEmpty()) {
+            yi += SECTION_GAP;
+        }
         descriptionField = ECMultiLineField.Builder.start()
                 .withLabel(prescriptionInfo.description())
                 .withWidth(width)
                 .withPosition(dx(0), dy(yi))
                 .complete();
         // For example, an age field 12 high, two medicine fields 12 high and a 30-high description
-        // give a total height of 66.
+        // give a total height of 74 with the two section gaps; without the medicines it is 46.
         yi += descriptionField.getHeight();
 
         this.setHeight(yi);
